The install screen always passes a fixed `true` as the last argument to `installWgt`, so no launcher can ask for the other behaviour. Launchers should be able to choose this value through the launching intent. Launches that don't mention it must behave exactly as today.

`initView` reads several string extras and one serializable extra from the intent. It shows the renewal dialog and then calls `UniOpenUtils.installWgt` once. Every input to that call comes from the intent or is built locally, except the final boolean, which is the literal `true`. A caller that needs the install to run with that flag off has no way to say so. Its only option would be to bypass this activity and call `installWgt` itself, which defeats the point of having the screen.

I will read the flag from the intent like the other inputs. A boolean extra fits: `getBooleanExtra` takes a default, and that default can be `true`, the current literal. I considered a field next to `uni_name` and the others, but the value is only used inside `initView`. A local declared beside `bean` keeps it close to where it is set and used. Like `bean`, it keeps its default when `getIntent()` is null, because the extra is only read inside the existing null check.

The behaviour for current launchers must not move. `CognitionPracticeActivity` builds the intent for this screen and probably sets no such extra. A host test asserts only that the launched component is this activity. For such an intent, `getBooleanExtra("u_install_flag", true)` returns `true`, so `installWgt` gets `true` as before. Two examples: an intent carrying `u_name` and `u_wgtPath` but no flag passes `true` both before and after the change. The same intent with `u_install_flag` set to false passes `true` today and `false` afterwards. Nothing else changes: the JSON handling, the dialog and the order of calls stay as they are.

A test should pin down both cases: the default must be `true` when the extra is absent, and an explicit `false` must reach `installWgt`. I also add a short comment naming the extra key, so launchers can find it.

@@ -41,6 +41,9 @@
     protected void initView() {
         initActionBar();
         UniAppUpdateInfo bean = new UniAppUpdateInfo();
+        // Last argument of installWgt. It stays true unless the launching intent sets the boolean
+        // extra "u_install_flag", so launchers that never set it keep the previous behaviour.
+        boolean installFlag = true;
         if (getIntent() != null) {
             mData = getIntent().getStringExtra("m_mData");
             // Replaces the default bean with the serialized UniAppUpdateInfo stored under
@@ -49,6 +52,7 @@
             uni_name = getIntent().getStringExtra("u_name");
             wgtPath = getIntent().getStringExtra("u_wgtPath");
             open_uni_url = getIntent().getStringExtra("u_open_uni_url");
+            installFlag = getIntent().getBooleanExtra("u_install_flag", true);
             String mJson_str = getIntent().getStringExtra("u_mJson");
 
             // The JSON extra is optional: without it mJson stays null, and a malformed string is
@@ -65,7 +69,7 @@
         // keeps no reference to it afterwards.
         Dialog downloadDialog = DialogAttrUtils.initRenewalDialog(mContext);
         downloadDialog.show();
-        UniOpenUtils.installWgt(this, uni_name, wgtPath, mData, mJson, bean, downloadDialog, true);
+        UniOpenUtils.installWgt(this, uni_name, wgtPath, mData, mJson, bean, downloadDialog, installFlag);
 
     }
 
